The stories toolbar clears its typing text the moment the formatted text becomes empty. Someone who pauses briefly between words therefore makes the title vanish and reappear, and each reappearance counts as a new "indicator shown" analytics event. The text should stay up for a short while, about a second and a half, and clear only if nobody resumes typing in that time. New or changed names must still appear at once, and an empty text before anyone has typed must not be delayed. Text identical to the previous one need not be delivered again.

The presenter passes the result of loadTypingIndicator straight to observe, with TypingIndicatorCollector on the receiving end. That flow formats the participants and the typing user ids into one string, and nothing sits between the formatter and the collector. As soon as the set of typing users is empty, the formatter probably returns an empty string, and the collector puts it in the toolbar title. The header comment also says that the analytics event goes out whenever the text moves from empty to non-empty, so a flicker in the title is a flicker in the numbers too.

Take a title that starts as null, and this sequence: "Ann is typing" at 0 ms, an empty string at 4000 ms, "Ann is typing" again at 4600 ms. Today the title is filled, blanked for 600 ms and filled again, and the shown event fires twice for what a reader sees as one stretch of typing. With a hold of 1500 ms, the empty string is still waiting when the text returns at 4600 ms, so it is dropped. The collector then gets "Ann is typing" a second time, compares it with a title that is still non-empty, and sends no event. If Ann really stops at 4000 ms, the title clears at 5500 ms.

The delay belongs on the flow and not in trackTypingIndicatorChange. Suppressing the event there would repair the count but leave the title blinking, and it would need a clock of its own. Holding the empty string back before it reaches the collector settles both, because the collector and the tracking rule simply never see the short gap. A plain debounce with one fixed timeout would be wrong, since it would also delay the appearance of a name, and that has to stay immediate.

transformLatest fits well: each new text cancels whatever the previous one was still doing, so a resumed name cancels a pending clear without any job handling in the presenter. Non-empty text never reaches the delay, so going from "Ann is typing" to "Ann and Bo are typing", or back to Ann alone, is as prompt as before. The operator is marked experimental in the coroutines library, so the helper needs an opt-in, which I keep on that one function.

Two cases need care. The first emission is often empty because nobody is typing when the screen opens, and there is nothing to hold on to then, so I remember whether the last text passed on was non-empty and delay only in that case. That state lives inside a flow builder, so every collection starts fresh. The other case is the participants source emitting again during the hold: it would produce another empty string and restart the wait, and a busy room could postpone the clear repeatedly. Dropping consecutive equal strings first means the wait runs from the first empty one.

Dropping equal strings has one side effect: an unchanged text is no longer written to the title again. That matters only if something else writes toolbarTitle while this presenter is active and relies on being overwritten, which is probably not the case but still has to be checked. It is also worth checking whether the typing repository already applies a timeout of its own, because the two waits would add up. The constructor keeps its six parameters, so the Java factory that builds the presenter is unaffected.

A test with virtual time should pin down four things: a gap of 600 ms never delivers an empty string and fires one event; a lasting stop delivers the empty string after 1500 ms and not earlier; an initial empty string arrives without delay; and a repeated empty string in the middle of the hold does not extend it. A change of names should also be seen to arrive immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the stories toolbar's typing indicator. When the remote flag is on at construction, it
  * looks up the selected organization, combines that room's participants with the ids of users
- * typing in it, and formats both into one string. TypingIndicatorCollector writes each string to
- * the view model's toolbarTitle and calls trackTypingIndicatorChange, which sends an analytics
- * event only when the text goes from empty to non-empty.
+ * typing in it, and formats both into one string. A change from text to empty is held back for a
+ * moment, so that a short pause in typing does not clear the title. TypingIndicatorCollector writes
+ * each string it receives to the view model's toolbarTitle and calls trackTypingIndicatorChange,
+ * which sends an analytics event only when the text goes from empty to non-empty.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.typingIndicator
 
@@ -15,9 +16,18 @@
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.typingIndicatorEnabled
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** How long the last typing text stays up after everyone has stopped typing. */
+private const val CLEAR_DELAY_MILLIS = 1_500L
 
 class TypingIndicatorPresenter<out K : RoomKey>(
     override val viewModel: StoriesViewModel,
@@ -35,7 +45,7 @@
             scope.launch {
                 val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
                 observe(
-                    loadTypingIndicator(organizationId),
+                    loadTypingIndicator(organizationId).holdBeforeClearing(),
                     TypingIndicatorCollector(this@TypingIndicatorPresenter)
                 )
             }
@@ -54,6 +64,25 @@
     }
 
     /**
+     * Passes non-empty text on at once, but delays an empty text that follows a non-empty one by
+     * [CLEAR_DELAY_MILLIS]. If typing resumes within that time, the empty text is dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<String>.holdBeforeClearing(): Flow<String> = flow {
+        var isShown = false
+        emitAll(
+            // Without distinctUntilChanged, a participants update would restart a running delay.
+            this@holdBeforeClearing.distinctUntilChanged().transformLatest { text ->
+                if (text.isEmpty() && isShown) {
+                    delay(CLEAR_DELAY_MILLIS)
+                }
+                isShown = text.isNotEmpty()
+                emit(text)
+            }
+        )
+    }
+
+    /**
      * For example, null to "Ann is typing" fires the event, but "Ann is typing" to "Ann and Bo are
      * typing", or a change back to empty, does not.
      */
